Events sent through the analytics delegate can reach Firebase and Adjust without usable names. A footer banner or universal event with a blank or NOT_SET screen name goes out unattributed, although the app has often just reported which screen is open. Blank item, section and product names are forwarded as empty text, and blank screen views are sent too.

Such events should carry the screen reported last, if it is known. Blank section, item and product names should read as NOT_SET, and a blank view-cart item as no item. Nameless screens should never be reported by either screen call. Usable names must arrive unchanged.

The delegate treats a missing name in only one place. `sendScreenViewToEventUniversal` returns early when the screen name matches `EmptyType.NOT_SET.emptyType` without regard to case. Every other method that takes a name hands it straight to a helper, whatever it contains.

Even that one check has a gap. An empty string does not match the placeholder, so a screen view with `""` passes the check. It then goes to Adjust, to the universal handler and to the e-commerce repository. `sendEventScreenName` has no check at all, so it sends both a blank name and the placeholder to Firebase. The two ways of reporting a screen therefore disagree about what counts as a screen worth reporting.

The more interesting loss is in `sendEventFooterBannerDetails` and `sendEventUniversal`. Both take a screen name from the caller, and a caller that has none can only pass a blank or the placeholder. The event then arrives with no screen, although this same class is told about screens as they open. The delegate is the one place where both pieces of information meet, so it is the natural place to join them.

I therefore want the delegate to remember the screen reported last and use it when an event comes without one. The memory cannot be an instance field. The Dagger component constructs a new `AnalyticsDelegateImpl` each time its provider method runs, so the instance that reports the screen is often not the one that sends the tap. I keep the value in a private companion object, which fits a class whose helpers are already shared statically. It is `@Volatile`, because nothing in the interface restricts calls to one thread.

An alternative is to read the screen back from `EventUniversalHandler`, since `setScreen` puts it there. I decide against it because that state is open to every user of the handler, and a universal event probably overwrites the screen with its own, possibly blank, value. A separate value written only by the two screen-reporting methods has a clear meaning: it is the screen the app last said it was on.

The delicate case is a screen that reports itself without a usable name. If I merely skip the report, the remembered name still belongs to the previous screen, and later events would be credited to a screen the user has left. A wrong screen is worse than an unknown one, because nobody can recognise it in the data. So `enterScreen` clears the memory for a blank or placeholder name, and following events without a screen fall back to NOT_SET. The cost is that a nameless fragment inside a named screen also clears the memory if it reports itself, and I accept that.

For section and item names there is nothing to remember, so a blank becomes the NOT_SET placeholder. The screen view already fills the item and section with exactly this value, so the reports gain no new kind of entry. The product names in `sendEventRemoveFromBagTap` and `sendEventWishListTap` get the same treatment. I considered dropping those two events when the name is blank, but the tap did happen, and its count is useful without the product.

`sendEventViewCartAction` differs because its `itemName` is nullable. The signature already gives callers a way to say that there is no item, so a blank becomes `null` and takes the path that `null` takes today. I do not turn `null` into the placeholder, since that would change what existing callers of that form send. How `FirebaseEventsHelper` renders a `null` item still has to be checked, but the value itself is already allowed.

Take a concrete sequence: `sendScreenViewToEventUniversal("cart")` followed by `sendEventUniversal("", "header", "")`. Under the present lines, `sendEventUniversalToFirebase` receives `""`, `"header"` and `""`, so the event has neither a screen nor an item. Under the new lines it receives `"cart"`, `"header"` and the NOT_SET text, still with `EventLocation.PAGE_BODY`.

Now let a screen view with `""` come between those two calls. Today that view is sent to all three services as an empty name. With the change it is not sent anywhere and the memory is cleared, so the universal event goes out with NOT_SET as its screen and not `"cart"`. A call such as `sendEventUniversal("home", "header", "logo")` passes the same three strings before and after, whichever screen is remembered.

I use `isBlank` and not `isEmpty`, so a name of spaces also counts as missing. I do not trim names that contain other characters, because `" cart"` may already exist as a value in the reports and changing it would split the data. The case-insensitive comparison with the placeholder stays as it is and moves into a small helper, so that screen reporting and screen lookup share one definition of a missing name.

An event that names its own screen does not update the memory. Such a name is a label chosen by the caller for that event, and it may describe a banner's origin and not the open screen. Only `sendScreenViewToEventUniversal` and `sendEventScreenName` state where the user is, so only these two write the value. Both record the name before they send, which means an event fired from within a helper would already see the new screen.

The constructor and all method signatures stay as they are, so the Dagger code that builds the class needs no change. The comments need care, though. The one above the early return describes only the placeholder, and the one above `firebaseECommerceRepository.screenName()` refers to the placeholder check, so both have to mention missing names in general. The file header should also say that the delegate now holds a piece of state of its own.

Tests should pin down the attribution across two instances: one reports `"cart"`, the other sends a banner event with a blank screen, and the helper must get `"cart"`. They should also cover the cleared memory after a nameless screen, the silence of both screen calls for `""` and for the placeholder in another case, and `null` for a blank view-cart item. Because the memory outlives an instance, each test should first report the placeholder as a screen, which resets the state without any test-only hook. The helpers are reached statically, so the tests will probably need static mocking to observe the arguments.

@@ -5,6 +5,10 @@
  * this delegate. Setters such as setCart, setProduct and setSelectedStore pass context to that
  * shared handler. A screen view fans out to several services in one call, while the toolbar update
  * goes through the fragment result API instead of analytics.
+ *
+ * The delegate also remembers the screen that was reported last. An event that arrives without a
+ * screen name is attributed to that screen, and blank section, item and product names are replaced
+ * before the event is forwarded, so the helpers never receive an empty name from here.
  */
 package com.dranotix.android.delegates
 
@@ -34,6 +38,9 @@
 /**
  * firebaseECommerceRepository is the only injected dependency called in this class, and only from
  * sendScreenViewToEventUniversal.
+ *
+ * Several instances can exist at the same time, so the screen reported last is kept in the
+ * companion object, where all of them read and write the same value.
  */
 class AnalyticsDelegateImpl @Inject constructor(
     private val context: Context,
@@ -53,9 +60,9 @@
     }
 
     override fun sendScreenViewToEventUniversal(screenName: String) {
-        // A case-insensitive match against the NOT_SET placeholder returns before any of the three
-        // sends, so a screen still carrying the placeholder name is never reported anywhere.
-        if (screenName.equals(EmptyType.NOT_SET.emptyType, true)) return
+        // A blank name or a case-insensitive match against the NOT_SET placeholder returns before
+        // any of the three sends, so a screen without a usable name is never reported anywhere.
+        if (!enterScreen(screenName)) return
 
         AdjustEventsHelper.sendEventScreenView(screenName)
         // Sets the screen name, fills the item and section with the NOT_SET placeholder, and marks
@@ -67,7 +74,7 @@
             .sendEventForFirebase()
 
         // Runs after the Adjust and universal-handler sends, and only for screen names that passed
-        // the placeholder check.
+        // the check for a missing name.
         firebaseECommerceRepository.screenName()
     }
 
@@ -107,23 +114,41 @@
         AdjustEventsHelper.sendEventBuyNowTap()
     }
 
+    /**
+     * A missing screen name is replaced by the screen reported last, and a blank item name by the
+     * NOT_SET placeholder.
+     */
     override fun sendEventFooterBannerDetails(
         screenName: String,
         itemName: String
     ) {
-        FirebaseEventsHelper.sendEventFooterBannerDetails(screenName, itemName)
-    }
-
+        FirebaseEventsHelper.sendEventFooterBannerDetails(
+            resolveScreenName(screenName),
+            nameOrNotSet(itemName)
+        )
+    }
+
+    /**
+     * The tap is counted even when the product has no name. A blank name is then sent as the
+     * NOT_SET placeholder.
+     */
     override fun sendEventRemoveFromBagTap(productName: String) {
-        AdjustEventsHelper.sendEventRemoveFromBagTap(productName)
-    }
-
+        AdjustEventsHelper.sendEventRemoveFromBagTap(nameOrNotSet(productName))
+    }
+
+    /**
+     * Treats a blank product name in the same way as sendEventRemoveFromBagTap.
+     */
     override fun sendEventWishListTap(productName: String) {
-        AdjustEventsHelper.sendEventWishListTap(productName)
-    }
-
+        AdjustEventsHelper.sendEventWishListTap(nameOrNotSet(productName))
+    }
+
+    /**
+     * Null already means that there is no item, so a blank name is forwarded as null and not as
+     * the NOT_SET placeholder.
+     */
     override fun sendEventViewCartAction(itemName: String?) {
-        FirebaseEventsHelper.sendEventViewCartAction(itemName)
+        FirebaseEventsHelper.sendEventViewCartAction(itemName?.ifBlank { null })
     }
 
     override fun sendEventForBraze(eventName: BrazeServiceEvents) {
@@ -137,14 +162,26 @@
     /**
      * Always tags the event with the PAGE_BODY location, whereas sendScreenViewToEventUniversal
      * uses SCREEN_VIEW for screen views.
+     *
+     * A missing screen name is replaced by the screen reported last. Blank section and item names
+     * become the NOT_SET placeholder, as they do in a screen view.
      */
     override fun sendEventUniversal(screenName: String, sectionName: String, itemName: String) {
         sendEventUniversalToFirebase(
-            screenName, sectionName, itemName, EventLocation.PAGE_BODY
+            resolveScreenName(screenName),
+            nameOrNotSet(sectionName),
+            nameOrNotSet(itemName),
+            EventLocation.PAGE_BODY
         )
     }
 
+    /**
+     * Follows the same rule as sendScreenViewToEventUniversal: a screen without a usable name is
+     * not reported, and a named one becomes the screen for later events that lack a screen name.
+     */
     override fun sendEventScreenName(screenName: String) {
+        if (!enterScreen(screenName)) return
+
         FirebaseEventsHelper.sendEventScreenName(screenName)
     }
 
@@ -164,4 +201,37 @@
      */
     override val eventUniversalParameters: EventUniversalParameters
         get() = EventUniversalHandler.eventUniversalParameters
+
+    /**
+     * Remembers the screen the user is on and returns whether its name can be reported.
+     *
+     * A missing name clears the remembered screen. The user has then moved to a screen that cannot
+     * be named, and keeping the earlier name would attribute later events to the wrong screen.
+     */
+    private fun enterScreen(screenName: String): Boolean {
+        val isNamed = !screenName.isMissingName()
+        currentScreenName = if (isNamed) screenName else null
+        return isNamed
+    }
+
+    /**
+     * Returns a usable screen name unchanged. Otherwise returns the screen reported last, or the
+     * NOT_SET placeholder when that is not known either.
+     */
+    private fun resolveScreenName(screenName: String): String {
+        if (!screenName.isMissingName()) return screenName
+        return currentScreenName ?: EmptyType.NOT_SET.emptyType
+    }
+
+    private fun nameOrNotSet(name: String): String =
+        name.ifBlank { EmptyType.NOT_SET.emptyType }
+
+    private fun String.isMissingName(): Boolean =
+        isBlank() || equals(EmptyType.NOT_SET.emptyType, true)
+
+    private companion object {
+        // Written only when a screen is reported. Events that name their own screen leave it alone.
+        @Volatile
+        var currentScreenName: String? = null
+    }
 }
